When the video channel list syncs while the video tab is alive, the tab throws the viewer off their page: it goes back to the channel it was first opened with, or keeps a bare position that may now hold another channel. Watch time can be charged to the wrong channel, and setting up the pager counts extra visits. Keep the viewer on their channel across syncs and recreation, leave the pages alone when nothing changed, and move only when the channel is gone or a caller asks for another. Each arrival, the first page included, should count once, set the advert channel, and never count while the tab is hidden. Setup is not a page selection.

The trouble sits in `initPager`, which does two jobs with one body. It opens the tab for the first time, and it also answers every `ChannelSync` callback between resume and pause. On opening, it is right to ask where to start. On a sync, the viewer already has a place, and the method never looks at it: it asks the starting question again and builds everything from scratch.

How that goes wrong depends on `initialChannelId`. If it is set, the loop searches for it on every call, and nothing in the method clears it, so a viewer who arrived on one channel and swiped to another is pulled back at each sync. If it is empty, `currentChannel` becomes the first channel while `currentPageIndex` keeps its old number. That number is a position in the previous list, so after a reorder it can mean a different channel.

Take a tab opened with initial channel b on the list a, vch_sele, b, c. The viewer swipes to c at index 3, then a sync brings d, a, vch_sele, b, c. Today the loop finds b at index 3, sets `currentChannel` to b and reports b as shown. `setCurrentItem(3)` on the new adapter then fires the page listener, whose own comment says the time goes to `channels.get(currentPageIndex)`. That is now b, so the time spent on c is charged to b. With the new code the kept id c resolves to index 4, the pager is rebuilt there, and nothing is counted because the viewer has gone nowhere.

Opening has its own fault, because the listener cannot tell setup from a swipe. Take a, b, c with a saved `page_index` of 2 and no initial channel. The present lines set `currentChannel` to a and report a visit to a, which nobody is looking at. `setCurrentItem(2)` then runs the listener, which prepares its own statistic, and `sendCurrentPageStatistic` follows at the end. I want one visit and one page statistic for c, so the listener steps aside while `isBindingPager` is true.

There is also a case that counts nothing. If the initial id is z on the list a, b, there is no match and no vch_sele, so the index becomes 0 but `currentChannel` is left as it was, which is null on a first opening. Item 0 is already current on a fresh adapter, so the listener does not repair it, and the final statistic has no channel to report. Setting the index and the channel together in `bindPager` closes that gap: a is the current channel and is counted once.

I split the work into choosing a page, binding it and counting the arrival. `resolvePageIndex` holds the order of preference: a pending scroll target, then a new initial request, then the channel the viewer is on, then vch_sele for an initial request that has no match, and finally the old position held within the new list. Taking the pending target here also means the page underneath it is no longer opened and counted first. A live tab that gets an unknown initial id now stays where it is instead of jumping to vch_sele.

The simplest alternative is to clear `initialChannelId` once used, as is done for the pending scroll id. I do not want that, because the value is static and a later fragment instance reads it today even without a fresh call. Comparing ids is not enough either, since a caller may ask for the same channel twice. So `setInitialChannelId` counts requests and each instance remembers the last count it handled. A new instance starts at -1 and therefore still honours a value set earlier.

For a sync, `updateChannels` resolves the page against the new list before touching `channels`, `currentPageIndex` or `currentChannel`. If the page is the same channel and the lists agree in id and name at each position, it returns and the pages stay alive with whatever the viewer had loaded. I compare names as well as ids because the tab strip presumably shows them. If a channel carries other attributes that change the kind of page it gets, they would need to join that comparison, and this has to be checked.

When the channel has been withdrawn, the viewer does move. From a, b, c on c, a sync that brings a, b gives index 2 held down to 1, so b opens. `pauseWatchRecord` has to run while `channels` and `currentPageIndex` still describe the old list, because that is where it takes the id from. The time then goes to c, and the statistic names c as the referrer for b. If the channel is kept, I leave the timer alone and the time simply continues.

Hidden tabs need care, because the callback depends on resume and pause and not on whether the tab is shown. Today a sync behind another tab marks the enter time and sends a page statistic for a page nobody sees. The timer is shared through `StatisticUtil`, so that probably cuts into the visible tab's own time too. The new code rebinds silently, sets `isVisitPending`, and lets `onHiddenChanged` record the visit when the tab appears. The page statistic is already sent at that point, so it is not doubled.

Recreation needs more than saving the channel id. `ViewPager` restores its own saved position after `onViewCreated`, so a page chosen there can be overridden by the old index if the list changed in between. Building in `onViewStateRestored` puts that restore first: the pager holds the position until it gets an adapter, applies it inside the guarded binding, and then receives the index I resolved. That callback runs for every created view, with or without saved state, and still comes before resume installs the listener.

The existing `page_index` entry stays as it is, and the channel id goes under a key of its own, so state saved earlier still restores by position. A fragment restored with a channel id also treats the current initial request as handled, because it already had a place. An empty list is bound as it is now, but it does not use up the pending scroll or the initial request, and `currentChannel` stays set, so the next full list can still find its way back.

Two effects follow from routing arrivals through `enterChannel`. The first page now goes through `recordChannelVisit`, so adverts learn about it even at index 0. Setup also no longer reaches whatever the listener does to refresh a page on selection. A page that has just been created probably loads its own content, but I would check this on a channel that relies on refresh at selection. Other code that hands tags to `setVideoTags` or tests for this fragment's type is unaffected.

Tests should pin the viewer's place first: a reorder keeps the channel id, an identical list keeps the same adapter, and a withdrawn last channel lands on the new last one with its time charged to the old id. They should then cover repeated initial requests for the same id, a pending id that matches nothing, and recreation with a list that changed meanwhile. Finally, they should count calls: one visit and one statistic per arrival, none for a sync that keeps the channel, and none while hidden until the tab is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video tab: a channel tab strip bound to a view pager with one page per video channel
- * from ChannelManager. initPager rebuilds the adapter, picks the starting page and sends a page
- * statistic. It runs from onViewCreated and again whenever the ChannelSync callback fires while
- * the fragment is resumed. Page selection, hiding and going to the background drive watch-duration
+ * from ChannelManager. initPager builds the adapter, picks the starting page and counts the
+ * arrival on it; it runs from onViewStateRestored. When the ChannelSync callback fires while the
+ * fragment is resumed, updateChannels takes over the new list and keeps the viewer on the same
+ * channel where it can. Page selection, hiding and going to the background drive watch-duration
  * records and page-view statistics through StatisticUtil's shared timers. Static setters let
  * callers name the initial channel, a one-shot referrer id and a channel to scroll to before the
  * pager exists.
@@ -59,14 +60,20 @@
 
     private static final String TAG = HomeVideoFragment.class.getSimpleName();
     /**
-     * Read by initPager to choose the starting page; empty means start from the first channel.
+     * Read by resolvePageIndex to choose the starting page; empty means start from the first
+     * channel. Each fragment instance follows it once per request, see initialRequestCount.
      */
     static String initialChannelId;
+    /**
+     * Grows with every setInitialChannelId call, so that asking for the same channel again still
+     * counts as a new request.
+     */
+    private static int initialRequestCount = 0;
 
     // 需要播放特定视频时的特殊处理
     static String refChannelId = null;
     /**
-     * Consumed once at the end of initPager, then cleared.
+     * Consumed by the first resolvePageIndex that has channels to search, then cleared.
      */
     private static String pendingScrollChannelId = null;
 
@@ -105,6 +112,23 @@
      * to find the visible child.
      */
     private Channel currentChannel = null;
+    /**
+     * Id of the channel shown before recreation; only used while currentChannel is null.
+     */
+    private String restoredChannelId = null;
+    /**
+     * The initialRequestCount this instance has already followed; -1 means none yet.
+     */
+    private int handledInitialRequest = -1;
+    /**
+     * True while bindPager moves the pager itself, so the page listener can tell it from a swipe.
+     */
+    private boolean isBindingPager = false;
+    /**
+     * Set when a channel was entered while the fragment was hidden; the visit is recorded as soon
+     * as the fragment is shown.
+     */
+    private boolean isVisitPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +137,11 @@
         if (savedInstanceState != null) {
             // Without saved state the index keeps its default of 0.
             currentPageIndex = savedInstanceState.getInt("page_index", 0);
+            restoredChannelId = savedInstanceState.getString("page_channel_id");
+            if (!TextUtils.isEmpty(restoredChannelId)) {
+                // The viewer already had a place, so an earlier initial request is not repeated.
+                handledInitialRequest = initialRequestCount;
+            }
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -128,9 +157,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run first, because initPager uses viewPager and channelTabLayout, which
-        // it sets.
         initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view pager restores its own page position just before this call. Building the pager
+        // only now lets the page found by channel id win over that position.
         initPager();
     }
 
@@ -158,13 +192,13 @@
             }
         }
 
-        // The listener lives only between onResume and onPause, and each callback rebuilds the
-        // whole pager.
+        // The listener lives only between onResume and onPause; a callback rebuilds the pager only
+        // when the channels or the page to show have changed.
         ChannelSync.setListener(new VisibilityCallback() {
             @Override
             public void onVisibilityChanged(boolean isVisible) {
                 IfengLogger.logDebug(TAG, "onUpdate");
-                initPager();
+                updateChannels();
             }
         });
         NBSFragmentSession.fragmentSessionResumeEnd("com.tortemex.news2.video_module.fragment.HomeVideoFragment");
@@ -196,6 +230,12 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 IfengLogger.logDebug(TAG, "onPageSelected." + "position = " + position);
+                // bindPager sets the channel and the index itself, and its callers do the
+                // counting; a page that is just being built needs no refresh either.
+                if (isBindingPager) {
+                    NBSActionInstrumentation.onPageSelectedExit();
+                    return;
+                }
                 // The old channel is kept before being overwritten so the statistic can report
                 // where the user came from.
                 Channel oldChannel = currentChannel;
@@ -312,60 +352,164 @@
         return parent.findViewById(id);
     }
 
+    /**
+     * Fills a newly created view. The viewer arrives on the page, so it is always counted.
+     */
     private void initPager() {
-        // A fresh list and adapter are built on every call, replacing the previous ones.
-        channels = new ChannelManager().getVideoChannels();
+        ArrayList<Channel> newChannels = new ChannelManager().getVideoChannels();
+        bindPager(newChannels, resolvePageIndex(newChannels));
+
+        // The page enter time is marked before the statistic is sent, so watch duration is counted
+        // from here. A hidden fragment leaves the shared timer to the tab on screen.
+        if (!isHidden()) {
+            flushStatistics();
+        }
+        enterChannel(null);
+    }
+
+    /**
+     * Takes over a synced channel list. Nothing happens when neither the list nor the page to show
+     * has changed, and nothing is counted when the viewer stays on the same channel.
+     */
+    private void updateChannels() {
+        ArrayList<Channel> newChannels = new ChannelManager().getVideoChannels();
+        int newPageIndex = resolvePageIndex(newChannels);
+        boolean isMoved = newChannels != null && !newChannels.isEmpty()
+                && !isSameChannel(currentChannel, newChannels.get(newPageIndex));
+
+        if (!isMoved && isSameChannelList(channels, newChannels)) {
+            return;
+        }
+
+        Channel oldChannel = currentChannel;
+        // Must run before bindPager, while channels and currentPageIndex still describe the page
+        // being left.
+        if (isMoved && !isHidden()) {
+            pauseWatchRecord();
+        }
+        bindPager(newChannels, newPageIndex);
+        if (isMoved) {
+            enterChannel(oldChannel);
+        }
+    }
+
+    /**
+     * Picks the page to show, in this order: the pending scroll channel, a new initial channel
+     * request, the channel the viewer is on, "vch_sele" when the initial request has no match, and
+     * last the old position, held within the list. Example with channels [a, vch_sele, b] on a
+     * fresh fragment: "b" gives index 2, an unknown "z" gives 1, no request gives 0. An empty list
+     * uses up no request.
+     */
+    private int resolvePageIndex(ArrayList<Channel> newChannels) {
+        if (newChannels == null || newChannels.isEmpty()) {
+            return currentPageIndex;
+        }
+
+        String scrollChannelId = pendingScrollChannelId;
+        pendingScrollChannelId = null;
+        boolean isInitialRequested = handledInitialRequest != initialRequestCount
+                && !TextUtils.isEmpty(initialChannelId);
+        handledInitialRequest = initialRequestCount;
+
+        int pageIndex = indexOfChannel(newChannels, scrollChannelId);
+        if (pageIndex < 0 && isInitialRequested) {
+            pageIndex = indexOfChannel(newChannels, initialChannelId);
+        }
+        if (pageIndex < 0) {
+            pageIndex = indexOfChannel(newChannels, getKeptChannelId());
+        }
+        if (pageIndex < 0 && isInitialRequested) {
+            pageIndex = indexOfChannel(newChannels, "vch_sele");
+        }
+        if (pageIndex < 0) {
+            pageIndex = Math.max(0, Math.min(currentPageIndex, newChannels.size() - 1));
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Shows the given list at the given page. It counts nothing; that is left to the callers.
+     */
+    private void bindPager(ArrayList<Channel> newChannels, int pageIndex) {
+        channels = newChannels;
+        currentPageIndex = pageIndex;
+        // With an empty list the old channel is kept, so a later list can lead back to it.
+        if (hasChannels()) {
+            currentChannel = channels.get(currentPageIndex);
+        }
         pagerAdapter = new HomeVideoFragmentAdapter(
                 getActivity(), getChildFragmentManager(), channels);
 
-        if (hasChannels()) {
-            boolean isCurChannelVerify = true;
-            int tmpCurPageIndex = 0;
-            // Example with channels [a, vch_sele, b]: "b" gives index 2; an unknown "z" scans all
-            // three and falls back to index 1; with no vch_sele the fallback is 0. The vch_sele
-            // index is only picked up if it appears before the matched channel.
-            if (!TextUtils.isEmpty(initialChannelId)) {
-                for (Channel channel : channels) {
-                    if ("vch_sele".equals(channel.getId())) {
-                        tmpCurPageIndex = channels.indexOf(channel);
-                    }
-
-                    if (initialChannelId.equals(channel.getId())) {
-                        currentPageIndex = channels.indexOf(channel);
-                        currentChannel = channel;
-                        IfengNewsApp.getInstance().getRecordUtil().sendChannelShow(initialChannelId);
-                        isCurChannelVerify = false;
-                        break;
-                    }
-                }
-
-                if (isCurChannelVerify) {
-                    currentPageIndex = tmpCurPageIndex;
-                }
-            } else {
-                // currentPageIndex is not touched here, so a value restored from saved state is
-                // what setCurrentItem receives.
-                currentChannel = channels.get(0);
-                IfengNewsApp.getInstance().getRecordUtil().sendChannelShow(channels.get(0).getId());
-            }
-        }
+        isBindingPager = true;
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentPageIndex);
         }
         channelTabLayout.setupWithViewPager(viewPager);
-
-        // The page enter time is marked before the statistic is sent, so watch duration is counted
-        // from this rebuild.
-        flushStatistics();
-        sendCurrentPageStatistic();
-
-        // Runs after the tab layout is bound to the new adapter, so selectChannel can move the
-        // tabs.
-        if (!TextUtils.isEmpty(pendingScrollChannelId)) {
-            selectChannel(pendingScrollChannelId);
-            pendingScrollChannelId = null;
-        }
+        isBindingPager = false;
+    }
+
+    /**
+     * Counts one arrival on currentChannel. While the fragment is hidden this waits for
+     * onHiddenChanged, which sends the page statistic itself.
+     */
+    private void enterChannel(Channel oldChannel) {
+        if (isHidden()) {
+            isVisitPending = true;
+            return;
+        }
+        // This also hands the channel to AdvertManager.
+        recordChannelVisit(currentChannel);
+        if (oldChannel == null) {
+            sendCurrentPageStatistic();
+        } else {
+            sendPageStatistic(oldChannel, currentChannel);
+        }
+    }
+
+    private String getKeptChannelId() {
+        return currentChannel != null ? currentChannel.getId() : restoredChannelId;
+    }
+
+    /**
+     * -1 when the id is empty or no channel has it.
+     */
+    private int indexOfChannel(ArrayList<Channel> list, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (channelId.equals(list.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChannel(Channel first, Channel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * True when both lists hold the same ids under the same names in the same order.
+     */
+    private boolean isSameChannelList(ArrayList<Channel> first, ArrayList<Channel> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            if (!isSameChannel(first.get(index), second.get(index))
+                    || !TextUtils.equals(first.get(index).getName(), second.get(index).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean hasChannels() {
@@ -385,10 +529,15 @@
             }
         }
 
-        // Hiding closes the watch-duration span; showing again sends a fresh page statistic.
+        // Hiding closes the watch-duration span; showing again sends a fresh page statistic, after
+        // the visit of a channel that was entered while hidden.
         if (hidden) {
             pauseWatchRecord();
         } else {
+            if (isVisitPending) {
+                isVisitPending = false;
+                recordChannelVisit(currentChannel);
+            }
             sendCurrentPageStatistic();
         }
     }
@@ -500,8 +649,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the page index survives recreation; channels are reloaded by initPager.
+        // The channel id finds the page again even if the list changes in between; the index is
+        // the fallback. Channels are reloaded by initPager.
         outState.putInt("page_index", currentPageIndex);
+        outState.putString("page_channel_id", getKeptChannelId());
     }
 
 
@@ -511,6 +662,7 @@
 
     public static void setInitialChannelId(String channelId) {
         HomeVideoFragment.initialChannelId = channelId;
+        initialRequestCount++;
     }
 
     public Channel getCurrentChannel() {
